Screen transitions always slide at a constant speed: the views start moving at full speed and stop dead when the duration runs out. This looks mechanical, and the transition offers no way to choose a softer motion. I'd like to be able to pick the motion curve of the slide, at least a curve that decelerates into place and one that accelerates and then decelerates. The current constant-speed behaviour should stay the default, so existing screens keep looking exactly as they do. Asking for a curve the transition does not know should fail loudly, not be silently ignored.

In `start()`, each frame turns elapsed time into a progress value: `alpha = delta / (float)this.duration`, or `0.0f` when the duration is zero. That value places both views directly. The incoming view sits at `endX - deltaX * (1.0f - alpha)` and the outgoing one at `startX + deltaX * alpha`, with the same for Y, and `+ 0.5` rounds the result. Progress is therefore a straight line in time. The views move the same number of pixels every millisecond from the first frame until `delta` reaches `duration`. Then the final branch snaps the incoming view to `endX`/`endY` and detaches the outgoing content. Nothing in the class lets a caller shape that line.

The cause is that progress and position are wired straight together. There is already one point where every frame's progress is computed, so the natural place for a curve is between "fraction of time elapsed" and "fraction of distance covered". I want a small mapping from linear progress to eased progress, chosen by a per-instance setting, and applied to `alpha` before the position formulas use it.

Other designs are possible. Changing `duration` does not help: it is public, but `transitionTo` overwrites it with `DEFAULT_DURATION` or `0L` on every call, and in any case it only scales the straight line. Pushing the curve into `pixels` would also be wrong. `ImageResizer` only supplies the original and result rectangles from which `deltaX`/`deltaY` come, so it fixes the distance, not how that distance is covered over time. Adding a parameter to `transitionTo` would change a method the owning container calls as `transitionTo(newBody)` and `transitionTo(null)`. An instance setting set once, in the same spirit as `setOperations`, leaves those calls alone.

The setting is an int field, `easing`, with three public constants: `EASING_LINEAR`, `EASING_EASE_OUT` and `EASING_EASE_IN_OUT`. It defaults to linear, so any transition nobody configures behaves exactly as today. `setEasing` accepts only those three values and throws `IllegalArgumentException` for anything else, which is the loud failure the task asks for. The field is public like the others in the class, so code could still write an unknown value into it directly. For that case the mapping falls back to linear in its `default` branch rather than misbehaving.

The mapping is a private method, `ease(float t)`. Ease-out is the cubic `1 - (1 - t)^3`, which starts fast and arrives gently. Ease-in-out is `4t^3` for `t < 0.5` and `1 - (2 - 2t)^3 / 2` above, and both halves give 0.5 at `t = 0.5`, so the curve is continuous. Each curve runs from 0 at the start to 1 at the end, so the first frame still begins at the displaced position and the last moving frame gets close to the target. The final branch is untouched and still places the view exactly at `endX`/`endY`, so the slide cannot end a pixel short.

Edge cases. `alpha` is computed before the `delta < this.duration` test, so on the last frame the raw ratio can exceed 1. Its positions are discarded there, but the cubic would overshoot, so `ease` clamps: anything `<= 0` gives 0 and anything `>= 1` gives 1. The zero-duration path keeps its own `alpha = 0.0f` without calling `ease`. That path exists only for the instant switch when there are no operations, and since `delta >= 0` it goes straight to the final branch anyway. The `+ 0.5` rounding comment stays true, because eased progress stays inside [0, 1] and positions stay between their start and end values.

A worked example, with `startX = 0`, `deltaX = 100` and `duration = 250`. At `delta = 125` the raw progress is 0.5. Today, and with linear easing, `toX = (int)(0 + 100 * 0.5 + 0.5) = 50`. With ease-out the curve gives `1 - 0.5^3 = 0.875`, so `toX = (int)(87.5 + 0.5) = 88`. With ease-in-out it gives 0.5 again, so `toX = 50`. At `delta = 50` (progress 0.2), linear gives 20. Ease-out gives `1 - 0.8^3 = 0.488`, so `toX = (int)(48.8 + 0.5) = 49`. Ease-in-out gives `4 * 0.008 = 0.032`, so `toX = (int)(3.2 + 0.5) = 3`. The curves clearly differ early on, and all of them meet at the snapped end.

Other pieces need touching. The comment in `transitionTo` that says the incoming view moves to its end "over the duration" should now also say it follows the chosen curve. The comment in `start()` that describes the movement from `endX - deltaX` to `endX` needs a note that `alpha` is the eased progress, not the raw time fraction. Nothing changes in `transitionTo`'s blocking of input, observer registration or `startTime` handling, and nothing changes in the finished branch.

Tests should pin down several things. First, a fresh `SlideTransition` reports linear easing and produces exactly today's positions for a given `delta`. Second, `setEasing` with each constant is accepted, and an out-of-range value such as 3 throws `IllegalArgumentException`. Third, `ease` returns 0 and 1 at the ends for every curve and clamps values outside the range. Fourth, ease-out lies above the linear line and ease-in-out below it in the first half, which matches the 49 against 20 against 3 values above. Finally, the final frame still lands on `endX`/`endY` whatever curve is chosen.

Callers keep working unchanged. The container that owns the transition constructs it, calls `transitionTo`, `setEnabled` and `layout`, and none of those signatures or default behaviours move. Screens that want the softer motion call `setEasing` once after construction.

@@ -18,6 +18,13 @@
     public int        endX, startX, deltaX,  endY, startY, deltaY;
     public Rectangle marginBounds;
     public static long DEFAULT_DURATION = 250;
+    /** Progress grows evenly over the duration. */
+    public static final int EASING_LINEAR      = 0;
+    /** Progress starts fast and slows down towards the end. */
+    public static final int EASING_EASE_OUT    = 1;
+    /** Progress starts slow, speeds up in the middle and slows down again. */
+    public static final int EASING_EASE_IN_OUT = 2;
+    public int        easing = SlideTransition.EASING_LINEAR;
 
     public SlideTransition()
     {
@@ -31,6 +38,15 @@
     public final void setOperations(int[] operations)
     {
         this.pixels.operations = operations;
+    }
+
+    public final void setEasing(int easing)
+    {
+        if (easing != SlideTransition.EASING_LINEAR
+            && easing != SlideTransition.EASING_EASE_OUT
+            && easing != SlideTransition.EASING_EASE_IN_OUT)
+            throw new IllegalArgumentException("unknown easing: " + easing);
+        this.easing = easing;
     }
 
     public final void transitionTo(ContainerComponent to)
@@ -99,7 +115,8 @@
             this.pixels.operations = null;
         this.deltaX -= inputBounds.left;
         this.deltaY -= inputBounds.top;
-        // The incoming view starts displaced by the offset and moves to end over the duration.
+        // The incoming view starts displaced by the offset and moves to end over the duration,
+        // following the curve chosen by easing.
         this.incomingView.setBounds(this.getBounds().moveTo2(this.endX - this.deltaX, this.endY - this.deltaY));
         // Input stays blocked until start() handles the finished state.
         InputManager.setBlocked(true, true);
@@ -150,6 +167,32 @@
 
     public final void resetState()
     {
+    }
+
+    /**
+     * Maps the linear progress t, 0 at the start and 1 at the end of the duration, onto the
+     * curve chosen by easing. Values outside [0, 1] are clamped.
+     */
+    private final float ease(float t)
+    {
+        if (t <= 0.0f)
+            return 0.0f;
+        if (t >= 1.0f)
+            return 1.0f;
+        switch (this.easing) {
+        case SlideTransition.EASING_EASE_OUT: {
+            final float u = 1.0f - t;
+            return 1.0f - u * u * u;
+        }
+        case SlideTransition.EASING_EASE_IN_OUT: {
+            if (t < 0.5f)
+                return 4.0f * t * t * t;
+            final float u = 2.0f - 2.0f * t;
+            return 1.0f - u * u * u / 2.0f;
+        }
+        default:
+            return t;
+        }
     }
 
     public final void start()
@@ -173,10 +216,11 @@
             if (this.duration == 0L)
                 alpha = 0.0f;
             else 
-                alpha = delta / (float)this.duration;
+                alpha = this.ease(delta / (float)this.duration);
 
             // The incoming view moves from endX - deltaX to endX, and the outgoing view from
-            // startX to startX + deltaX. The + 0.5 rounds non-negative positions.
+            // startX to startX + deltaX, with alpha being the eased progress. The + 0.5 rounds
+            // non-negative positions.
             final int fromX = (int)(this.endX   - this.deltaX * (1.0f - alpha) + 0.5);
             final int fromY = (int)(this.endY   - this.deltaY * (1.0f - alpha) + 0.5);
             final int toX   = (int)(this.startX + this.deltaX *         alpha  + 0.5);
